The recommendation grid misbehaves when its item width, item height or cell width is not set, meaning not positive. If only one item dimension is set, the thumbnail's other dimension is overwritten with the unset value. With no item width, later columns are pulled far to the left, and a recycled cell keeps the previous show's picture under the new show's description. An unset dimension should leave the thumbnail's current size alone, columns should stay evenly spaced, and each cell should load its own show's picture whenever the thumbnail has a fixed width. Fully configured grids must look as they do today.

The show cells depend on three measurements: `getItemWidth()`, `getItemHeight()` and `getCellWidth()`. The present code already accepts that a measurement can be missing, because it asks for a thumbnail only when the item width is positive. The rest of the binding and the column offset do not follow that idea through. I treat any value that is not positive as unset, which matches the checks already there.

The first fault is in the sizing. The guard is `getItemWidth() > 0 || getItemHeight() > 0`, but the body then writes both values. With an item width of 110 and an item height of 0, the guard passes and the image's layout params become 110 by 0, whatever height the image had before. Tightening the guard to require both values would avoid the zero, but it would also discard the valid width. It is better to decide per dimension: use the configured value if it is positive, otherwise keep the one in the layout params. If those params start at 90 by 160, they become 110 by 160.

The second fault is the picture in a recycled cell. If the item width is 0 on a rebind, `bindImageFromUrl` is not called, yet the content description and the click listener move on to the new show. The user then sees one show and opens another. Clearing the image is the obvious remedy, but it would also wipe any placeholder that the layout may define on a fresh view. Instead I take the thumbnail width from the image's layout params after sizing.

That choice covers the recycled case completely as far as this binding is concerned. A thumbnail is requested only when the params hold a positive width, and sizing never replaces a positive width with one that is not. So a cell that has once received a thumbnail always requests the next show's thumbnail too. When the item width is set, the params hold exactly that width, so the URL is the same as now. One effect is new: if the layout itself gives the image a fixed width, a fresh cell now loads a picture at that width even without an item width. I think that is right, since the alternative is an empty image.

The third fault is the column offset. The formula corrects for the difference between cell width and item width, which makes sense only when both are known. With group padding 16, item padding 8, cell width 120 and item width 0, column 2 gets 16 + (16 - 120) * 2 = -192 as its left offset, and column 1 gets -88. When either width is unset I drop the per-column part, so every column gets the group padding of 16 and the spacing follows the cells. With an item width of 110, column 2 still gets 28.

A missing cell width needs the same treatment. With item width 110 and cell width 0, column 1 currently gets 16 + (16 + 110) * 1 = 142, which is an equally meaningless correction. Clamping the result at zero would hide the negative offsets but not this one, so I test the two inputs rather than the outcome.

The layout params should still be written back only when a dimension really changes, so that rebinding a cell of the right size requests no layout. `ContinueFragment` and `SearchFragment` both construct `RecommendationSection` with layout params and a click handler, and the constructor stays as it is. Once a missing width becomes known, the cells need a fresh bind and fresh offsets. The surrounding list code probably does that already, but it is worth checking.

Tests should bind a cell with only the width set, and then with only the height set, and check that the other dimension survives. Another should bind one show at width 110, rebind the same view to a second show at width 0, and expect a request for the second slug at 110. For offsets, I would pin 28 for the full example above and 16 in every column when either width is 0.

@@ -3,7 +3,8 @@
  * The header marker is added in init, which runs after both operators are built, so it becomes the
  * first item. getViewOperator sends that marker to the header operator and every other item to the
  * show operator. Item sizes, paddings and the span count come from the inherited GridSection
- * getters, and clicks on a show go to the supplied listener.
+ * getters, and clicks on a show go to the supplied listener. A width or height that is not positive
+ * counts as unset and takes no part in sizing or placing the shows.
  */
 package com.cw.app.ui.common
 
@@ -69,22 +70,13 @@
             val item = items[position]
             val imageView = view.findViewById<ImageView>(R.id.showImage)
             if (item is PromotedShow) {
-                if (getItemWidth() > 0 || getItemHeight() > 0) {
-                    imageView.layoutParams.also {
-                        // The params are written back only when the size differs, so rebinding a
-                        // recycled view of the right size requests no layout.
-                        if (it.width != getItemWidth() || it.height != getItemHeight()) {
-                            it.width = getItemWidth()
-                            it.height = getItemHeight()
-                            imageView.layoutParams = it
-                        }
-                    }
-                }
-                // The thumbnail URL is sized to the item width, so no image is requested until
-                // that width is positive.
-                if (getItemWidth() > 0) {
+                applyItemSize(imageView)
+                // The thumbnail URL is sized to the width the image view now has. A recycled view
+                // keeps its positive width, so it never goes on showing the previous show's image.
+                val thumbnailWidth = imageView.layoutParams.width
+                if (thumbnailWidth > 0) {
                     bindImageFromUrl(imageView, UrlBuilder.createShowThumbnailUrl(
-                        item.slug, getItemWidth()))
+                        item.slug, thumbnailWidth))
                 }
                 imageView.contentDescription = item.getContentDescription(view.context)
                 view.setOnClickListener {
@@ -108,10 +100,36 @@
                 val column = itemIndex % getSpanCount()
                 // Example: group padding 16, item padding 8, cell width 120 and item width 110
                 // give column 2 a left offset of 16 + (16 - 10) * 2 = 28.
-                outRect.left = getGroupPadding() + (getItemPadding() * 2 - (getCellWidth() - getItemWidth())) * column
+                outRect.left = getGroupPadding() + getColumnShift() * column
             }
         }
     }
+
+    /**
+     * Sets the configured item size on the image. A dimension that is unset keeps its present value.
+     */
+    private fun applyItemSize(imageView: ImageView) {
+        imageView.layoutParams.also {
+            val width = if (getItemWidth() > 0) getItemWidth() else it.width
+            val height = if (getItemHeight() > 0) getItemHeight() else it.height
+            // The params are written back only when the size differs, so rebinding a recycled view
+            // of the right size requests no layout.
+            if (it.width != width || it.height != height) {
+                it.width = width
+                it.height = height
+                imageView.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * Extra left offset per column that keeps two item paddings between neighbouring shows. It is
+     * zero while the cell or item width is unset, so the shows then simply follow their cells.
+     */
+    private fun getColumnShift(): Int =
+        if (getCellWidth() > 0 && getItemWidth() > 0)
+            getItemPadding() * 2 - (getCellWidth() - getItemWidth())
+        else 0
 
     init {
         add(DefaultItem.HEADER)
